The device add/remove list can only drop products or swap in a whole new list. When a device has to be put back, for example after the user changes their mind during commissioning, the screen has to build a new list and redraw every row. That also gives up the shared list object the adapter otherwise keeps working on. The list should instead accept extra products directly. Products already shown should be skipped so a device never appears twice. Only the new rows should appear, and existing rows should not be redrawn or moved. Callers should learn how many products were actually added.

Right now the adapter has two ways to change its contents. `notifyDataSetChanged(List)` swaps in a new list reference and redraws everything. `notifyRemoveSetChanged` removes each given product from the held list with `List.remove(Object)` and then calls `notifyDataSetChanged()`. The class comment says the adapter keeps the list reference it is handed rather than a copy, so removals change the caller's list object. The removal fragment relies on this: it creates the adapter with `productConfigureds` and later calls `notifyRemoveSetChanged(productConfiguredsBeforeRemove)`.

The gap is that there is no way to add. The class is named for adding and removing, yet putting a device back means building a new list and calling the replace method. That drops the shared reference and rebinds every row. It also puts duplicate checking on each caller: if the new list already held the device, it would show twice.

I want a method that appends products to the held list, mirroring `notifyRemoveSetChanged`. It matches by `equals` through `List.contains`, as removal matches through `remove(Object)`, and skips anything already present. Checking `contains` inside the loop, after earlier additions, also stops a product listed twice in the input from being added twice.

The main design choice is how to notify. Removal redraws everything because positions shift, and `onBindViewHolder` stores the position on each row's delete icon. Appending at the end does not have that problem. Every existing row keeps its index, so its stored position stays correct. That means `notifyItemRangeInserted(startPosition, addedCount)` is both sufficient and correct. It also lets the RecyclerView animate the new rows instead of flashing the whole list. I record `startPosition` as the size before the loop. Since every add goes to the end, the inserted rows are exactly `startPosition` through `startPosition + addedCount - 1`. Inserting at arbitrary positions would shift later rows, and their stored positions would then need a full redraw. So I stay with appending and leave `notifyRemoveSetChanged` as it is.

The method returns the number of products actually added, so a caller can tell a real addition from a no-op. When nothing is added, I skip the notification entirely, since a zero-length range insert is pointless. I also add a single-product convenience that wraps the product with `Collections.singletonList` and returns whether it was added. Putting a single device back is the likely common case. This needs the `java.util.Collections` import.

Here is an example. Suppose the held list is [A, B] and the input is [B, C, C]. Today there is no add path, so the caller would pass a fresh [A, B, B, C, C]-style list to `notifyDataSetChanged(List)` or dedupe it by hand, and every row would rebind. With the new method, B is skipped because it is present. The first C is appended and the second C is skipped because it is now present. The list becomes [A, B, C], `notifyItemRangeInserted(2, 1)` fires, and the method returns 1. Calling the single-product method with A on that list leaves it unchanged, fires nothing, and returns false.

As with removal, the held list must be mutable, and additions change the caller's list object. That is the documented sharing behaviour, so I extend the class comment to say additions also change the shared list. The comment also currently says callers can only replace the list or remove from it, with both triggering a full refresh. I amend it to describe appending, and to say that only new rows are inserted while existing rows keep their positions. The removal method, the replace method and the existing caller's lines are untouched, and they behave as today.

A test should check a few cases. Appending a mix of new and present products grows the list only by the new ones, in input order. Duplicates within the input collapse to one entry. The return count matches the growth. The positions bound to earlier rows are unchanged after an add. The caller's original list object shows the added products. An input with nothing new leaves the list identical and returns zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of configured products in a RecyclerView, one row per product. Each row is an
  * AssetDeviceAddRemoveViewHolder that gets the same AssetCommissionNavigator this adapter was
- * given. The adapter keeps the list reference it is handed rather than a copy, so removals made
- * here change that same list object. Callers can replace the list or remove products from it, and
- * both trigger a full refresh.
+ * given. The adapter keeps the list reference it is handed rather than a copy, so removals and
+ * additions made here change that same list object. Callers can replace the list or remove
+ * products from it, and both trigger a full refresh. Callers can also append products that are not
+ * shown yet; only the new rows are inserted, and rows already on screen keep their positions.
  */
 package com.brivezo.inventorymanagement.view.story.assetchanges.deviceremove;
 
@@ -17,6 +18,7 @@
 import com.brivezo.inventorymanagement.databinding.AssetDeviceAddRemoveAdapterBinding;
 import com.brivezo.inventorymanagement.view.story.assetchanges.commission.AssetCommissionNavigator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssetDeviceAddRemoveAdapter extends RecyclerView.Adapter<AssetDeviceAddRemoveViewHolder> {
@@ -69,4 +71,37 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given products to the end of the list, skipping any that are already shown
+     * (matched by equals, like removal) so a device is never listed twice. Because products are
+     * only appended, existing rows keep their positions and only the new rows are inserted.
+     *
+     * @return the number of products actually added
+     */
+    public int notifyAddSetChanged(List<ProductConfigured> devicesToAdd) {
+        int startPosition = productConfiguredList.size();
+        int addedCount = 0;
+        for (ProductConfigured productConfigured : devicesToAdd) {
+            if (productConfiguredList.contains(productConfigured)) {
+                continue;
+            }
+            productConfiguredList.add(productConfigured);
+            addedCount++;
+        }
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Appends a single product unless it is already shown.
+     *
+     * @return true if the product was added
+     */
+    public boolean notifyAddChanged(ProductConfigured deviceToAdd) {
+        return notifyAddSetChanged(Collections.singletonList(deviceToAdd)) > 0;
+    }
 }
